F1 opens the online help only while the focus sits on a component that passes its key events to the dialog itself. From an ordinary input field inside the dialog, F1 does nothing, although F11 works from there. Plain F1 should open the dialog's help wherever the focus is in its content, and one key press must open the help only once. F1 with modifiers should stay as it is.

F1 and F11 reach this dialog by two different routes. F11 goes through the content pane's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so any focused child triggers it. F1 is only tested inside keyPressed, which is a KeyListener callback and therefore runs only for components on which the dialog has been installed as a listener. That is probably the content pane and the dialog's own buttons, plus whatever a subclass adds by hand. The user is most likely to want help while typing in a field, and there the key is silently lost.

I want F1 bound the way F11 already is, on the same content pane, with an action that calls showOnlineHelp. The other route would be to attach the dialog as a key listener to every child component. That misses components added later, and it would also bring the Enter handling in keyPressed, with its click on the default button, to fields that do not have it today. A binding covers later children without that side effect. registerFunctionKey is the natural home, because it already has the content pane at hand and deals with exactly this kind of key.

The binding alone would introduce a fault. Swing runs key listeners before key bindings, and keyPressed does not consume F1 at present. With the focus on a button that has the dialog as listener, the help would open from keyPressed and then again from the action. So keyPressed has to consume the event. It should do so only when no modifiers are held: the stroke "F1" matches only the plain key, so Ctrl+F1 cannot trigger the new action, and Swing itself uses Ctrl+F1 for showing tooltips. Consuming that combination would take the tooltip away from the buttons for no gain.

Take plain F1 in a text field without the dialog as listener: today the input map has no entry for F1 here, so no help opens; afterwards the event climbs to the content pane and showOnlineHelp runs once. Take plain F1 on a component that does have the listener: today keyPressed calls showOnlineHelp once; afterwards it still does, and the consumed event never reaches the binding, so the count stays at one. Ctrl+F1 on that same component calls showOnlineHelp from keyPressed both before and after, and is left unconsumed in both cases.

A component that binds F1 itself is closer to the focus and still wins over the content pane. What remains to be checked is whether a subclass overrides registerFunctionKey without calling super, since it would not gain the binding, or whether one handles F1 in its own key listener without consuming it, since both handlers would then run. A test should override showOnlineHelp in a small subclass to count calls, then pin down one call for plain F1 from a nested text field, one from a dialog button, and an unconsumed event for Ctrl+F1.

@@ -819,6 +819,19 @@
 		final Object myself = this;
 		KeyStroke stroke = KeyStroke.getKeyStroke("F11");
 		JPanel contentPane = (JPanel) getContentPane();
+		// F1 opens the online help from any child as well, not only from the components that have
+		// this dialog as key listener. Where keyPressed does run first, it consumes the plain F1,
+		// so the help is not opened twice.
+		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("F1"), "onlinehelp");
+		contentPane.getActionMap().put("onlinehelp", new AbstractAction("onlinehelp") {
+			private static final long serialVersionUID = 4718203365190274481L;
+
+			public void actionPerformed(ActionEvent e) {
+				showOnlineHelp();
+			}
+		});
+
 		// Bound on the content pane for when it is an ancestor of the focused component, so F11
 		// works from any child.
 		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "feedbackdialog");
@@ -871,6 +884,11 @@
 		}
 
 		if (ke.getKeyCode() == KeyEvent.VK_F1) {
+			// Key bindings run after the key listeners, so the plain F1 is consumed to keep the
+			// binding from registerFunctionKey from opening the help a second time. With modifiers
+			// that binding does not match, and Swing uses Ctrl+F1 for tooltips, so those events
+			// are passed on.
+			if (ke.getModifiersEx() == 0) ke.consume();
 			showOnlineHelp();
 		}
 	}
